A dynamicNav link can only name its tab inside a JSON payload after "result=". A simple link such as dynamicNav?tab=video is treated as having no tab. Please let the tab also be given as an ordinary query field, so such links can be written by hand. Links with a payload must behave as they do now.

parseDynamicNavTab cuts everything after "result=" out of the decoded link and reads "tab" from it as JSON. When the link has no "result=", indexOf gives -1, so the cut begins at index 6, partway through the scheme. That text is no JSON object, the JSONObject constructor throws, the empty catch swallows it and the caller gets "". SchemeNavigator posts the returned tab in an EventGameAreaSwitchPage, so a plain link probably switches to no particular tab, with no hint why.

I branch on whether "result=" occurs in the decoded link, before the cut is made. Without it, the present lines can only fail, so the only results that can change are ones that are "" today. Looking for a plain tab first would be riskier: a payload may itself contain text like "tab=", and those links have to keep their present answer. For the same reason a link with both forms still takes its tab from the JSON, even if the JSON has no such key and the answer is "".

For dynamicNav?tab=video the present lines return "" and the new ones return "video". For dynamicNav?result={"tab":"video"} both return "video". I split the query on a single "&", so dynamicNav?from=push&tab=video also gives "video", and a doubled "&&" merely yields an empty piece that matches nothing. The field has to start with exactly "tab=", so "table=1" is not mistaken for it. If the field is repeated, the first one wins.

A link with no "?" or no tab field still gives "", which callers already receive for a missing tab. The split works on decoded text, so an escaped ampersand inside a tab name would end the value early; I accept that for short tab names. Only the tab gains the plain form; other dynamicNav values are left alone. Tests should pin the plain form alone and beside another field, the payload form, a link carrying both, and a link with neither.

@@ -149,12 +149,31 @@
         }
         if (decodedLink != null && decodedLink.startsWith("evmebex://dynamicNav")) {
             try {
+                // Without a JSON payload the tab may still be given as a plain query field.
+                if (!decodedLink.contains("result=")) {
+                    return findPlainTab(decodedLink);
+                }
                 link = decodedLink.substring(decodedLink.indexOf("result=") + "result=".length());
                 // Returns "" both for a missing "tab" key and for any failure.
                 link = new org.json.JSONObject(link).optString("tab");
                 return link;
             } catch (Exception e) {
 
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the tab from a decoded dynamicNav link that carries it as a plain query field, as in
+     * "dynamicNav?tab=name". Returns "" when there is no such field.
+     */
+    private static String findPlainTab(String decodedLink) {
+        int queryStart = decodedLink.indexOf("?");
+        if (queryStart < 0) return "";
+        for (String field : decodedLink.substring(queryStart + 1).split("&")) {
+            if (field.startsWith("tab=")) {
+                return field.substring("tab=".length());
             }
         }
         return "";
